The X, Y and Z boxes on the Fat Man targeting screen accept any text up to 32767 characters, so letters, decimal points or stray punctuation can end up in fields that only make sense as block coordinates. Whatever later reads these boxes then has to cope with values like "12a" or "1-2". The boxes should accept only whole-number coordinates, meaning digits with an optional leading minus sign. Pasted text with surrounding spaces should still work. Input that cannot form such a number should be refused, and the box should keep its current value.

Each of the three coordinate boxes is an anonymous EditBox subclass built in m_7856_. Each overrides m_94164_ and m_94192_. Both overrides call super first and then toggle the grey suggestion with m_94167_: the translated label while m_94155_() is empty, and null otherwise. Nothing in that path looks at what is being inserted. The only limit is m_94199_(32767). A player can type "abc" into X, or paste "64.5, 70", and the box keeps it exactly.

The boxes are also stored in guistate under "text:X", "text:Y" and "text:Z". That map is the same one FatManGUIupdMenu holds. Procedures probably read the coordinates from it by those keys and parse them, so free text there is at best ignored and at worst a parse failure. The labels and layout leave no doubt that these are block coordinates, so the restriction belongs in the screen, where the text is typed.

Text reaches an EditBox from typed characters and pasted clipboard contents, and as I understand it both go through m_94164_. The overrides already sit on that method, so it is the natural place to filter. I do not want a separate validation pass after the fact, such as on tick or inside the button lambdas. The buttons do not send the box contents anyway: they pack only the menu's x, y and z. Catching bad input at insertion keeps the box itself honest for whoever reads guistate.

The check has two layers. The first looks only at the inserted string. Whitespace is dropped, since copied coordinates often carry a leading or trailing space. Digits and '-' are kept. Any other character rejects the whole insertion. I prefer rejecting to silently stripping. If "-64.5" were stripped down to "-645", the result would be a very different coordinate with no hint to the player. Rejecting leaves the box as it was. Pure whitespace on a non-empty insertion is rejected as well. Otherwise typing a space over a selection would pass an empty string to super and quietly delete the selected text.

The second layer checks the resulting value. A '-' character is allowed in the inserted text, but it is only valid at the very start. Deciding that from the inserted text alone would need the cursor position, and the file never asks the box for it. So I save m_94155_() before calling super with the cleaned text. If the new value does not match "-?[0-9]*", I put the old value back with m_94144_, which the file already calls on these boxes in m_6574_. The pattern allows the empty string and a lone "-", since both are normal steps while someone is typing a negative number.

Two small static helpers on the screen hold this: one cleans the insertion, one checks the pattern. The three anonymous classes call them. I considered folding the logic into a single shared EditBox subclass, because the three boxes differ only in position and translation key. That would rewrite most of m_7856_ for no gain to this feature. Private static methods of the enclosing class are reachable from the anonymous classes, and they keep each override to a few lines.

Some edge cases. Cutting a selection most likely calls m_94164_ with an empty string. An empty insertion passes the first layer unchanged. Removing any stretch of characters from a value of the form "-?[0-9]*" still leaves a value of that form, so cuts never trigger a revert. When a minus sign lands in the wrong place, the revert through m_94144_ probably moves the cursor to the end of the text. That costs little, and it only happens on that one rejected keystroke. Letters and other characters are refused before super runs, so the cursor stays put in the common case. The suggestion logic still runs after every accepted or reverted insertion, so the grey label keeps appearing and disappearing correctly.

Two examples. With "12" in X and the cursor at the end, typing 'a' today gives "12a". Under the new lines the insertion is refused and X stays "12". Pasting " -64 " into an empty Y today stores the spaces as well. Under the new lines Y becomes "-64" and the suggestion is cleared. Typing '-' after "12" gives "12-", which fails the pattern, so X goes back to "12".

Other paths are unaffected. The resize handler in m_6574_ copies values out with m_94155_ and back with m_94144_. Those values were already accepted, so they stay valid. The initial m_94167_ calls and the 32767 length limit stay as they are. The key handling in m_7933_ still forwards keys to the focused box, and only character insertion is filtered.

Two comments have to change. The class header should say that the boxes accept only whole-number coordinates. The comment above the X box says both overrides call super and then update m_94167_. That no longer fully holds for m_94164_, which now cleans or drops the insertion first and may restore the old text, so the comment should say so.

A test should pin down a few behaviours. Letters, decimal points and commas in typed or pasted text leave the box unchanged. Surrounding whitespace is stripped from a paste. A minus sign is accepted only as the first character, and "-" alone is accepted. Cutting a selection from a valid value never reverts. The suggestion reappears when the last character is deleted, as it does today.

No signature, guistate key, packet or other name changes. The registration in MissilemodModScreens still uses the same constructor reference.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a container menu with three text boxes and two buttons drawn over a 176 by 166
  * background image. The constructor copies the world, coordinates and player from the menu.
+ * The three boxes only accept whole-number coordinates: digits with an optional leading minus.
  * m_7856_ builds the widgets, registers them and records them in a static map belonging to the
  * menu class. Rendering, key handling, ticking and resizing all dereference the boxes, so m_7856_
  * must run first. Each button sends a FatManGUIupdButtonMessage with its index and the menu
@@ -62,6 +63,36 @@
 	private static final ResourceLocation texture = new ResourceLocation("missilemod:textures/screens/fat_man_gu_iupd.png");
 
 	/**
+	 * A box value is accepted when it is empty, a lone minus sign while typing, or digits with an
+	 * optional leading minus.
+	 */
+	private static final String COORDINATE_PATTERN = "-?[0-9]*";
+
+	/**
+	 * Cleans text about to be inserted into a coordinate box. Whitespace is dropped, digits and
+	 * minus signs are kept, and any other character rejects the whole insertion by returning null.
+	 * A non-empty insertion that leaves nothing is also rejected, so it cannot clear a selection.
+	 */
+	private static String coordinateInsertion(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c != '-' && (c < '0' || c > '9'))
+				return null;
+			kept.append(c);
+		}
+		if (kept.length() == 0 && !text.isEmpty())
+			return null;
+		return kept.toString();
+	}
+
+	private static boolean isCoordinateText(String value) {
+		return value.matches(COORDINATE_PATTERN);
+	}
+
+	/**
 	 * Order matters for layering: m_280273_ first, then super, then the three boxes drawn
 	 * explicitly on top, and m_280072_ at the end.
 	 */
@@ -151,12 +182,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Both overridden methods call super and then update m_94167_: the translated X label
-		// while the text is empty, and null once it has any text. The boxes measure 118 by 18 at
+		// while the text is empty, and null once it has any text. Before that, m_94164_ cleans the
+		// insertion with coordinateInsertion, returns early when it is rejected, and restores the
+		// previous text if the result is not a valid coordinate. The boxes measure 118 by 18 at
 		// 21-pixel vertical spacing.
 		this.X = new EditBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + 5, 118, 18, Component.m_237115_("gui.missilemod.fat_man_gu_iupd.X")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				String kept = coordinateInsertion(text);
+				if (kept == null)
+					return;
+				String previous = m_94155_();
+				super.m_94164_(kept);
+				if (!isCoordinateText(m_94155_()))
+					m_94144_(previous);
 				if (m_94155_().isEmpty()) {
 					m_94167_(Component.m_237115_("gui.missilemod.fat_man_gu_iupd.X").getString());
 				} else {
@@ -183,7 +222,13 @@
 		this.Y = new EditBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.missilemod.fat_man_gu_iupd.Y")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				String kept = coordinateInsertion(text);
+				if (kept == null)
+					return;
+				String previous = m_94155_();
+				super.m_94164_(kept);
+				if (!isCoordinateText(m_94155_()))
+					m_94144_(previous);
 				if (m_94155_().isEmpty()) {
 					m_94167_(Component.m_237115_("gui.missilemod.fat_man_gu_iupd.Y").getString());
 				} else {
@@ -208,7 +253,13 @@
 		this.Z = new EditBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + 47, 118, 18, Component.m_237115_("gui.missilemod.fat_man_gu_iupd.Z")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				String kept = coordinateInsertion(text);
+				if (kept == null)
+					return;
+				String previous = m_94155_();
+				super.m_94164_(kept);
+				if (!isCoordinateText(m_94155_()))
+					m_94144_(previous);
 				if (m_94155_().isEmpty()) {
 					m_94167_(Component.m_237115_("gui.missilemod.fat_man_gu_iupd.Z").getString());
 				} else {
